When an interest-free or instalment-anywhere start state reaches the credit card account details screen a second time, after the first has already moved navigation into the flow, the app navigates again without looking at where it now is. Depending on how the navigation action is declared, that either crashes with an IllegalArgumentException or puts a second copy of the flow on the back stack. A repeated start state should leave the open flow alone. Starting either flow from the account details screen, and the failure on a missing account id, must stay as they are.

Both flow states do the same thing today. They take the account id from the state, check that it is not null, build the directions for their flow and hand them straight to navigate on the controller. Nothing asks whether the controller is still on the screen that the state was meant for. The handler assumes that each start state arrives while account details is the current destination.

That assumption is weak because of timing. The controller updates its current destination as part of the navigate call, but the fragment transaction that replaces the screen runs later. In between, the account details fragment is probably still started and still receiving states. Two quick taps, or two start states queued close together, can therefore both reach this handler, and the second is handled when the controller already points into the flow.

Take a StartInterestFreeFlow state with account id "A1" delivered twice. The first call navigates with directions for "A1", and the current destination becomes the flow's first screen. With the present code the second call navigates with equal directions from that screen. If the action is declared on the account details destination, the lookup from the new screen finds nothing, and the controller throws IllegalArgumentException. If the action is declared on an enclosing graph, the lookup succeeds and the flow is pushed a second time, so the user has to back out of it twice.

With the new code the first call behaves as before: the action is found from account details, its target is not among the destinations around that screen, and navigate runs. The second call takes the current destination and asks it for the action. In the first layout the answer is null and the state is ignored. In the second the action is found, but its target turns up in the walk from the current destination through its parents, so the state is ignored as well. StartInstalmentAnywhereFlow goes through the same check and gets the same result.

I want both halves of that check. Looking up the action alone prevents the crash but still allows the duplicate when the action sits on a shared graph, because getAction also searches parent graphs. Walking the parents matters because a flow is likely to be a nested graph: the current destination is then a screen inside it, and the action's target id belongs to its parent. Comparing only the current destination's own id would miss that.

Catching IllegalArgumentException around navigate would be shorter, but it hides any other illegal argument and does nothing for the duplicate. A flag on the handler saying that a flow was started is no better, since it would need resetting when the user comes back, and this class has no signal for that. The controller already knows where it is, so asking it leaves no state to go stale: once the user returns to account details, the same start state works again.

Some behaviour has to stay put. The null check on the account id still runs before the directions are built, so a state with a null id fails just as it does now, even when the navigation would have been skipped. When the controller has no current destination there is nothing to compare against, so I pass the directions on and let navigate decide, as it does today. An ignored start state ends up like any unrecognised one, with progress dismissed and nothing more, and the class comment should say so.

There is one cost. If the action were missing from the navigation graph altogether, the mistake would now show up as a button that does nothing instead of a crash. I accept that for a state that can legitimately arrive late, but it makes a test of the ordinary path more important. I also rely on both directions classes carrying the id of an action and not of a plain destination, because navigate accepts either while getAction only knows actions. That is how such classes are normally written, but it still has to be checked against these two.

The logic belongs in one private method that takes the controller and the directions, with the decision split into a second one. Both branches need identical treatment, and writing the check out twice would invite them to drift apart. The methods are static since they need nothing from the bound fragment, and the handler's constructor and invoke signature do not change.

Tests should use a controller with a small graph and cover both places an action can live. For each flow state, one delivery from account details should land in the flow, and a second should leave the current destination and the back stack unchanged without throwing. Popping back to account details and delivering the state again should open the flow once more, which pins down that nothing is remembered between calls. A final case with a null account id should still fail before any navigation.

@@ -4,12 +4,17 @@
  * the state's type. The two flow states navigate to their flow with the state's account id,
  * Acknowledge shows progress again and Dismiss shows a confirmation dialog. ShowInterestFreeError
  * opens a full-screen error dialog and launches collection of its events. Any other state does
- * nothing beyond dismissing progress.
+ * nothing beyond dismissing progress. The same goes for a flow state that arrives when navigation
+ * has already left the account details screen, so a repeated start state neither crashes nor opens
+ * the flow twice.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.cynenix.latitudeapp.R;
 import com.cynenix.view.LfsFragment;
@@ -43,12 +48,12 @@
             String accountId = ((CardTransactionsSubViewModel.InterestFreeTransactionState.StartInterestFreeFlow) obj).accountId;
             // Throws if the state carries a null account id, before any navigation happens.
             Intrinsics.checkNotNullParameter(accountId, "accountId");
-            navController.navigate(new InterestFreeFlowDirections(accountId));
+            startFlow(navController, new InterestFreeFlowDirections(accountId));
         } else if (obj instanceof CardTransactionsSubViewModel.InterestFreeTransactionState.StartInstalmentAnywhereFlow) {
             NavController navController2 = NavHostFragment.findNavController(fragment);
             String accountId2 = ((CardTransactionsSubViewModel.InterestFreeTransactionState.StartInstalmentAnywhereFlow) obj).accountId;
             Intrinsics.checkNotNullParameter(accountId2, "accountId");
-            navController2.navigate(new InstalmentAnywhereFlowDirections(accountId2));
+            startFlow(navController2, new InstalmentAnywhereFlowDirections(accountId2));
         } else if (obj instanceof CardTransactionsSubViewModel.InterestFreeTransactionState.Acknowledge) {
             fragment.showProgress();
         } else if (obj instanceof CardTransactionsSubViewModel.InterestFreeTransactionState.Dismiss) {
@@ -89,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a flow unless the controller has already moved on from the screen that asked for it.
+     * The controller changes its current destination during navigate, while the fragment can keep
+     * receiving states until its own transaction has run, so a start state can arrive twice.
+     */
+    private static void startFlow(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        // With no current destination there is nothing to compare against, so the controller
+        // decides what happens.
+        if (current == null || canStartFrom(current, directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Returns true if the action of the directions can be reached from the current destination and
+     * the flow it opens is not the one already on screen.
+     */
+    private static boolean canStartFrom(NavDestination current, NavDirections directions) {
+        // getAction searches the parent graphs too, so null means that the action belongs to a
+        // screen the controller has left.
+        NavAction action = current.getAction(directions.getActionId());
+        if (action == null) {
+            return false;
+        }
+        // An action declared on an enclosing graph is still found from inside the flow it opens.
+        // The flow may be a nested graph, so its id can be that of any parent.
+        int flowId = action.getDestinationId();
+        for (NavDestination node = current; node != null; node = node.getParent()) {
+            if (node.getId() == flowId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
